Every request method in the more-screen manager repeats the same setup: a leftover request object that is created and never used, then the same two progress-dialog flags, the request type and the reply tag, each set by hand. With twenty near-copies it is hard to see what sets one endpoint apart from another, and easy to drop a flag when adding the next one. The ten-row page size is also hard-coded in four places, and callers learn it only from a comment.

Rework request construction so each method states only what is particular to it. Requests and replies must stay exactly as they are today. List screens should be able to read the page size from the manager instead of assuming it.

Each public method here follows one template. It first creates a `BusinessRequest b` that is never used again. It then creates `bRequest`, sets `isCancelProDialog = false` and `isOnlyOnPreExecute = false`, and usually sets `isShowProDialog` to a literal. It assigns `classResult`, builds `url` by either appending to the default or replacing it, sets `requestType`, sets `reqTypeInt` to one of the constants, and finally fills the parameters. Only the result class, the url, the reply tag and the parameters really differ between endpoints. In a few methods the request type and a dialog message differ too. Everything else is ceremony, and the dead `b` makes each method look as if two requests were involved.

This repetition is the real weakness. Whoever adds the next endpoint has to copy a block and keep every flag right. Whoever reads a method has to find, among six near-identical assignments, the one or two that make it special: `requestType = 2` in savePersonalInfo, `requestType = 1` in regist, `shouldLogin = false` in getToken and getCaptcha, `reqTypeInt2 = index` in delOrderInfo. The paging literal has the same problem. getPrizeList, getUpdateList, getGoldRecord and queryOrderList each put `"page_size", 10`, and the comment in getPrizeList warns callers that they must assume ten rows per page. Callers pass `pageStart` into these methods and probably compare the number of returned rows against ten somewhere in their own code. That knowledge belongs in one place.

I want three small private builders and one public constant. `newRequest(requestType, reqTypeInt)` creates the request and sets the two dialog flags that every method sets identically, plus the request type and the reply tag. It leaves `isShowProDialog`, `proDialogMsgId` and `url` alone, so they keep whatever BusinessRequest starts with. This matters because savePersonalInfo, bindMobile, getToken, getCaptcha and savePwd never set `isShowProDialog`, and their current behaviour depends on that default. `newSilentRequest(reqTypeInt)` and `newDialogRequest(reqTypeInt)` wrap it for the common `requestType` 0 case and set `isShowProDialog` to false or true. `putPage(params, page)` puts `page` and then `page_size`. A public `PAGE_SIZE = 10` sits next to the reply-tag constants so that list screens can use the same number the manager sends.

I considered a single builder that also takes the result class, but I do not know the declared type of `classResult`. If it is bounded, a `Class<?>` parameter would not compile, so every method keeps its own `classResult` assignment. I also considered one builder with every option as a parameter, including the dialog flag, message id and url. That reads worse than what it replaces, because a call like `build(0, false, true, 0, ...)` hides exactly the differences I want to make visible. I also keep the url handling in each method. The `+=` form and the full-address form are distinct on purpose, as the existing comment explains, and folding them into a helper would blur that.

The parameter maps stay inline as `new HashMap<String, Object>()` followed by explicit puts. Only the two paging entries move into `putPage`. It takes a `Map<String, Object>`, so it accepts the field whether it is declared as a HashMap or as a Map, and that needs the `java.util.Map` import. I keep insertion order the same in each paged method. getPrizeList, getUpdateList and queryOrderList put page and page_size before user_code. getGoldRecord puts user_code first and then pages. Values are what matter to the server, but keeping the order costs nothing and means the serialised form does not move at all.

queryOrderList currently puts `"page"` twice with the same value. The second put just overwrites the first, so the map already holds a single `page` entry, and its comment explains exactly that. Calling `putPage` once gives the same map, and I rewrite that comment because it would otherwise describe a double put that no longer exists.

getGoldGoods stays distinct in one respect: it sends the user code under `usercode`, not `user_code`. Its parameter block stays as written and only its construction moves to `newSilentRequest`. getCaptcha keeps its `updateSession` decision and the late `user_code` put untouched. I only replace the construction lines above them and keep the `shouldLogin = false` assignment right after the url.

The comments need some care. The getPrizeList comment about the page size now points to the constant and keeps the note that a short page marks the end. getUpdateList's "page_size is fixed at 10" and getGoldRecord's "at ten rows per page" are rephrased around the constant. queryOrderList loses the sentence about the duplicate put. In sendMessageToPhone, the note about its out-of-range reply constant moves up to the line that now passes that constant. Every other explanatory comment stays next to the assignment it describes, including the savePersonalInfo note that `isShowProDialog` keeps the default. That note remains true because the builder does not touch the flag.

Take `getPrizeList(2)` as a worked example. Today it produces a request with `isCancelProDialog` false, `isOnlyOnPreExecute` false, `isShowProDialog` false, `classResult` PrizeListRes, url equal to the default plus `user/coupon/list`, `requestType` 0 and `reqTypeInt` 2015020201, with params `page=2`, `page_size=10` and `user_code` set to whatever Share returns at call time. After the change, `newSilentRequest(REQ_TYPEINT_GET_PRIZE_LIST)` sets the same five flags and tags, the method sets the same class and url, and `putPage` adds `page=2` and `page_size=10` before `user_code`. The field values are identical.

A second example is `delOrderInfo("A1", 4, 2)`. Today it shows a dialog, sets `reqTypeInt2 = 4` and `reqTypeInt` 2015020218, and sends `order_no=A1`, `user_code` and `type=2`. With `newDialogRequest(REQ_TYPEINT_DELETE_ORDER)` the dialog flag is still true and the tag is the same. `reqTypeInt2 = 4` is still set explicitly and is still not sent, and the three params are unchanged. For `regist`, `newRequest(1, REQ_TYPEINT_USER_REGIST)` followed by `isShowProDialog = true` reproduces the requestType 1 form post, and the NameValuePair list is untouched. For `savePersonalInfo`, `newRequest(2, ...)` keeps requestType 2, and `filePath`, `classResult`, the full url and `proDialogMsgId` follow as before.

The only addition a caller can notice is the public page-size constant. Every existing call still compiles and sends the same thing. That covers `getGoldGoods("0591")`, `getToken(3)`, `regist(..., 0L)`, `delOrderInfo(info.order_no, position, info.type)` and the direct use of `manager.mBusinessHttp.dismissAllAsyncTask()`. The builders are private, the reply constants keep their values, and replies still arrive at the single callback given to the constructor, distinguished by the same `reqTypeInt`.

I am not trying to fix anything else here. getToken still ignores its `status` argument, and getGoldGoods still uses its odd key, because servers and callers may depend on both. Ignoring `status` is documented in the existing comment, and changing either would alter what is sent.

A test should pin each method's resulting request against the current one. With a recording BusinessHttp, or by capturing the object passed to `startRequest`, it should check for every public method that `isCancelProDialog`, `isOnlyOnPreExecute`, `isShowProDialog`, `requestType`, `reqTypeInt`, `reqTypeInt2`, `shouldLogin`, `proDialogMsgId`, `classResult`, `url` and the parameter map match today's values. It should check the paged methods for `page_size` equal to `PAGE_SIZE` and equal to 10, and check queryOrderList for a single `page` key. The test should also confirm that the methods which never set `isShowProDialog` still report BusinessRequest's default.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,6 +107,11 @@
     /** 优惠券赠送 手机号*/
     public final static int REQ_TYPEINT_SEND_MSG_TO_PHONE = 2016020908; 
 
+    /**
+     * 列表接口每页条数, 返回条数少于此值即表示已到最后一页
+     */
+    public final static int PAGE_SIZE = 10;
+
     // =======================更多界面结束==================
 
     // =======================接口开始====================
@@ -128,29 +134,64 @@
     }
 
     /**
-     * 获取优惠券列表数据
-     */
-    public void getPrizeList(int page) {
-        BusinessRequest b = new BusinessRequest();
-
-        // A silent paged request: both progress-dialog flags are off, so the caller must show its
-        // own loading state if it needs one.
+     * 创建请求, 写入所有接口共用的字段
+     * @param requestType 请求方式
+     * @param reqTypeInt 回调中区分结果的标识
+     */
+    private BusinessRequest newRequest(int requestType, int reqTypeInt) {
+        // Every request from this manager keeps its progress dialog non-cancelable and not limited
+        // to onPreExecute. isShowProDialog, proDialogMsgId and url keep BusinessRequest's
+        // defaults, so each method sets only what differs.
         BusinessRequest bRequest = new BusinessRequest();
         bRequest.isCancelProDialog = false;
         bRequest.isOnlyOnPreExecute = false;
+        bRequest.requestType = requestType;
+        bRequest.reqTypeInt = reqTypeInt;
+        return bRequest;
+    }
+
+    /**
+     * 创建不显示进度框的普通请求(requestType 0)
+     */
+    private BusinessRequest newSilentRequest(int reqTypeInt) {
+        BusinessRequest bRequest = newRequest(0, reqTypeInt);
         bRequest.isShowProDialog = false;
+        return bRequest;
+    }
+
+    /**
+     * 创建显示进度框的普通请求(requestType 0)
+     */
+    private BusinessRequest newDialogRequest(int reqTypeInt) {
+        BusinessRequest bRequest = newRequest(0, reqTypeInt);
+        bRequest.isShowProDialog = true;
+        return bRequest;
+    }
+
+    /**
+     * 写入分页参数, 每页 PAGE_SIZE 条
+     */
+    private void putPage(Map<String, Object> params, int page) {
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
+    }
+
+    /**
+     * 获取优惠券列表数据
+     */
+    public void getPrizeList(int page) {
+        // A silent paged request: both progress-dialog flags are off, so the caller must show its
+        // own loading state if it needs one.
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_GET_PRIZE_LIST);
         bRequest.classResult = PrizeListRes.class;
         // Using += adds a relative path to the default url that BusinessRequest starts with.
         // Methods that assign a full address instead do not use that base.
         bRequest.url += "user/coupon/list";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_PRIZE_LIST;
-
-        bRequest.paramsMap = new HashMap<String, Object>();
-        bRequest.paramsMap.put("page", page);
-        // The page size is fixed at 10, so caller paging logic must assume ten rows per page. A
-        // short page is the only sign of the end of the list.
-        bRequest.paramsMap.put("page_size", 10);
+
+        bRequest.paramsMap = new HashMap<String, Object>();
+        // The page size is PAGE_SIZE (10), so caller paging logic can compare a page's row count
+        // with it. A short page is the only sign of the end of the list.
+        putPage(bRequest.paramsMap, page);
         // The user code is read when the call is made, not when the manager is built. A login or
         // logout between calls changes what is sent.
         bRequest.paramsMap.put("user_code", Share.getUserCode());
@@ -165,18 +206,11 @@
      * 获取优惠券详情
      */
     public void getPrizeInfo(long inspire_code) {
-        BusinessRequest b = new BusinessRequest();
-
         // Same silent pattern as getPrizeList, but for one item. The long inspire_code is
         // autoboxed to Long when it goes into the map.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_GET_PRIZE_INFO);
         bRequest.classResult = PrizeInfoRes.class;
         bRequest.url += "ucenter/user/inspire/info";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_PRIZE_INFO;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("inspire_code", inspire_code);
@@ -191,23 +225,16 @@
      * @param pathSrc
      */
     public void savePersonalInfo(List<NameValuePair> nvps, List<String> pathSrc) {
-
-        BusinessRequest b = new BusinessRequest();
-
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
         // This is the only method here that attaches file paths and uses requestType 2. Its form
         // fields come from the caller's NameValuePair list instead of paramsMap.
+        BusinessRequest bRequest = newRequest(2, REQ_TYPEINT_SAVE_PERSONAL_INFO);
         bRequest.filePath = pathSrc;
         bRequest.classResult = ModifyPersonalRes.class;
         // A full address replaces the default base url instead of adding to it.
         bRequest.url = "http://www.health-service.example/ysjk/app/ucenter/user/info/edit";
-        bRequest.requestType = 2;
         // isShowProDialog is not set, so it keeps BusinessRequest's default. proDialogMsgId
         // supplies the submit text for the dialog.
         bRequest.proDialogMsgId = R.string.pro_base_submit;
-        bRequest.reqTypeInt = REQ_TYPEINT_SAVE_PERSONAL_INFO;
 
         // The caller's list is assigned by reference, not copied. No user_code is added here, so
         // the caller must put any needed fields into nvps.
@@ -222,19 +249,12 @@
      * @param captcha
      */
     public void bindMobile(String mobile, String captcha, long time) {
-
-        BusinessRequest b = new BusinessRequest();
-
         // The result is parsed as BaseResBean, so the callback gets only the common response
         // fields and no bound-mobile data.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
+        BusinessRequest bRequest = newRequest(0, REQ_TYPEINT_BIND_MOBILE);
         bRequest.proDialogMsgId = R.string.pro_base_submit;
         bRequest.classResult = BaseResBean.class;
         bRequest.url = "http://www.health-service.example/esb/xucenter/bind/mobile";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_BIND_MOBILE;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("mobile", mobile);
@@ -249,20 +269,13 @@
 
   //获取登录凭证
     public void getToken(int status) {
-
-        BusinessRequest b = new BusinessRequest();
-
         // Builds a parameterless token request. The status argument never goes into the request.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
+        BusinessRequest bRequest = newRequest(0, REQ_TYPEINT_GET_TOKEN);
         bRequest.classResult = TokenRes.class;
         bRequest.url = "http://www.health-service.example/esb/xucenter/getToken";
-        bRequest.requestType = 0;
         // The request is flagged as not needing login. Only getToken and getCaptcha clear
         // shouldLogin; every other method keeps the default.
         bRequest.shouldLogin = false;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_TOKEN;
 
         mBusinessHttp.startRequest(bRequest);
 
@@ -273,19 +286,12 @@
      * @param status
      */
     public void getCaptcha(String mobile, int status, String jmzd, String sign) {
-
-        BusinessRequest b = new BusinessRequest();
-
         // The captcha request is also flagged as not needing login. The caller's status goes out
         // under the key action, and jmzd and sign are passed through unchanged.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
+        BusinessRequest bRequest = newRequest(0, REQ_TYPEINT_GET_CAPTCHA);
         bRequest.classResult = CaptchaRes.class;
         bRequest.url = "http://www.health-service.example/esb/xucenter/captcha";
-        bRequest.requestType = 0;
         bRequest.shouldLogin = false;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_CAPTCHA;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("mobile", mobile);
@@ -311,19 +317,12 @@
      * @param captcha
      */
     public void savePwd(String mobile, String password, String captcha) {
-
-        BusinessRequest b = new BusinessRequest();
-
         // The password, captcha and mobile go out together in one map with the submit dialog text.
         // The reply is only a BaseResBean, so the callback checks success through the common
         // fields.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
+        BusinessRequest bRequest = newRequest(0, REQ_TYPEINT_SAVE_PWD);
         bRequest.classResult = BaseResBean.class;
         bRequest.url = "http://www.health-service.example/esb/xucenter/register/password/set";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_SAVE_PWD;
         bRequest.proDialogMsgId = R.string.pro_base_submit;
 
         bRequest.paramsMap = new HashMap<String, Object>();
@@ -340,22 +339,14 @@
      * @param page
      */
     public void getUpdateList(int page) {
-        BusinessRequest b = new BusinessRequest();
-
-        // Same paging contract as getPrizeList: page comes from the caller, page_size is fixed at
-        // 10, and no dialog is shown.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        // Same paging contract as getPrizeList: page comes from the caller, page_size is
+        // PAGE_SIZE, and no dialog is shown.
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_GET_UPDATE_LIST);
         bRequest.classResult = UpdateInfoRes.class;
         bRequest.url += "updateList";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_UPDATE_LIST;
-
-        bRequest.paramsMap = new HashMap<String, Object>();
-        bRequest.paramsMap.put("page", page);
-        bRequest.paramsMap.put("page_size", 10);
+
+        bRequest.paramsMap = new HashMap<String, Object>();
+        putPage(bRequest.paramsMap, page);
         bRequest.paramsMap.put("user_code", Share.getUserCode());
 
         mBusinessHttp.startRequest(bRequest);
@@ -397,18 +388,11 @@
      * @param content
      */
     public void sendSuggest(String content) {
-        BusinessRequest b = new BusinessRequest();
-
         // Feedback is sent with a visible progress dialog showing the submit text. The content
         // string goes through exactly as given, with no length or empty check here.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = true;
+        BusinessRequest bRequest = newDialogRequest(REQ_TYPEINT_SEND_SUGGEST);
         bRequest.classResult = BaseResBean.class;
         bRequest.url += "feedback";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_SEND_SUGGEST;
         bRequest.proDialogMsgId = R.string.pro_base_submit;
 
         bRequest.paramsMap = new HashMap<String, Object>();
@@ -423,20 +407,13 @@
      * @param type
      */
     public void sendMessageToPhone(String coupon_no, String to_mobile, int type) {
-        BusinessRequest b = new BusinessRequest();
-
         // The coupon is sent to another mobile number. The coupon number, target mobile and the
         // caller's type go out with the user code, and the dialog shows the send_to_phone text.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = true;
+        // This constant does not follow the consecutive range of the other REQ_TYPEINT values, so
+        // reply handling must compare it exactly and never assume a range.
+        BusinessRequest bRequest = newDialogRequest(REQ_TYPEINT_SEND_MSG_TO_PHONE);
         bRequest.classResult = BaseResBean.class;
         bRequest.url += "coupon/handsel";
-        bRequest.requestType = 0;
-        // This constant does not follow the consecutive range of the other REQ_TYPEINT values, so
-        // reply handling must compare it exactly and never assume a range.
-        bRequest.reqTypeInt = REQ_TYPEINT_SEND_MSG_TO_PHONE;
         bRequest.proDialogMsgId = R.string.send_to_phone;
 
         bRequest.paramsMap = new HashMap<String, Object>();
@@ -454,19 +431,12 @@
      * @param captcha
      */
     public void regist(String username, String password, String captcha, String mobile, long time) {
-
-        BusinessRequest b = new BusinessRequest();
-
         // Registration is the only method here using requestType 1. It sends a NameValuePair list
         // instead of paramsMap, so every value must be a String.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
+        BusinessRequest bRequest = newRequest(1, REQ_TYPEINT_USER_REGIST);
         bRequest.isShowProDialog = true;
         bRequest.classResult = BaseResBean.class;
         bRequest.url = "http://www.health-service.example/esb/xucenter/register/password/new";
-        bRequest.requestType = 1;
-        bRequest.reqTypeInt = REQ_TYPEINT_USER_REGIST;
         bRequest.proDialogMsgId = R.string.pro_base_submit;
 
         bRequest.paramsNvps = new ArrayList<NameValuePair>();
@@ -485,18 +455,11 @@
      * 获取APP的其他数据
      */
     public void loadAppTips() {
-        BusinessRequest b = new BusinessRequest();
-
         // Silent request whose only parameter is the user code. The reply is parsed into
         // AppInformationRes and tagged REQ_TYPEINT_APP_INIT.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_APP_INIT);
         bRequest.classResult = AppInformationRes.class;
         bRequest.url += "ucenter/information";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_APP_INIT;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("user_code", Share.getUserCode());
@@ -508,18 +471,11 @@
      * 更新最后阅读时间
      */
     public void updateLastTime(int type, long report_id) {
-        BusinessRequest b = new BusinessRequest();
-
         // A silent update: the caller's type and report_id are sent with the user code. Only the
         // common BaseResBean fields come back.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_UPDATE_LASTTIME);
         bRequest.classResult = BaseResBean.class;
         bRequest.url += "unotice/lasttime/set";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_UPDATE_LASTTIME;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("user_code", Share.getUserCode());
@@ -533,23 +489,15 @@
      *获取健康币记录
      */
     public void getGoldRecord(int page) {
-        BusinessRequest b = new BusinessRequest();
-
-        // The coin history is paged the same way as the other lists, at ten rows per page. The
-        // user code goes under user_code.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        // The coin history is paged the same way as the other lists, at PAGE_SIZE rows per page.
+        // The user code goes under user_code.
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_GET_GOLD_RECORD);
         bRequest.classResult = GoldRecordRes.class;
         bRequest.url += "gold/mycoin/record";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_GOLD_RECORD;
-
-        bRequest.paramsMap = new HashMap<String, Object>();
-        bRequest.paramsMap.put("user_code", Share.getUserCode());
-        bRequest.paramsMap.put("page", page);
-        bRequest.paramsMap.put("page_size", 10);
+
+        bRequest.paramsMap = new HashMap<String, Object>();
+        bRequest.paramsMap.put("user_code", Share.getUserCode());
+        putPage(bRequest.paramsMap, page);
 
         mBusinessHttp.startRequest(bRequest);
     }
@@ -558,16 +506,9 @@
      *  获取健康币商品信息列表
      */
     public void getGoldGoods(String zone) {
-        BusinessRequest b = new BusinessRequest();
-
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_GET_GOLD_GOODS);
         bRequest.classResult = GoldChangeRes.class;
         bRequest.url += "gold/goods";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_GOLD_GOODS;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         // This method sends the user code under the key usercode, unlike the user_code key used
@@ -584,17 +525,10 @@
      *  获取获得健康币渠道信息列表
      */
     public void getGoldSource() {
-        BusinessRequest b = new BusinessRequest();
-
         // A silent request that needs only the user code. The reply is parsed into GoldIntroRes.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_GET_GOLD_SOURCE);
         bRequest.classResult = GoldIntroRes.class;
         bRequest.url += "gold/canals";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_GOLD_SOURCE;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("user_code", Share.getUserCode());
@@ -606,18 +540,11 @@
      *  获取登录奖励健康币
      */
     public void getLoginGold() {
-        BusinessRequest b = new BusinessRequest();
-
         // The login-reward query is silent. The reply arrives as GoldLoginRes, tagged
         // REQ_TYPEINT_GET_GOLD_LOGIN.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_GET_GOLD_LOGIN);
         bRequest.classResult = GoldLoginRes.class;
         bRequest.url += "gold/login/coin";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GET_GOLD_LOGIN;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("user_code", Share.getUserCode());
@@ -629,18 +556,11 @@
      *健康币兑换商品
      */
     public void goldToGoods(long goods_code) {
-        BusinessRequest b = new BusinessRequest();
-
         // The exchange shows a progress dialog, but proDialogMsgId is not set, so the dialog uses
         // whatever default BusinessRequest holds. The reply is parsed into GoldExchangeRes.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = true;
+        BusinessRequest bRequest = newDialogRequest(REQ_TYPEINT_GOLD_TO_GOODS);
         bRequest.classResult = GoldExchangeRes.class;
         bRequest.url += "gold/goods/post";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_GOLD_TO_GOODS;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         bRequest.paramsMap.put("user_code", Share.getUserCode());
@@ -654,23 +574,13 @@
      * @param page
      */
     public void queryOrderList(int page) {
-        BusinessRequest b = new BusinessRequest();
-
-        // The order list is paged at ten rows. Putting page a second time under the same key
-        // overwrites the value and does not add a second parameter.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = false;
+        // The order list is paged at PAGE_SIZE rows, with a single page entry.
+        BusinessRequest bRequest = newSilentRequest(REQ_TYPEINT_ORDER_LIST);
         bRequest.classResult = OrderListResBean.class;
         bRequest.url += "order/list";
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_ORDER_LIST;
-
-        bRequest.paramsMap = new HashMap<String, Object>();
-        bRequest.paramsMap.put("page", page);
-        bRequest.paramsMap.put("page", page);
-        bRequest.paramsMap.put("page_size", 10);
+
+        bRequest.paramsMap = new HashMap<String, Object>();
+        putPage(bRequest.paramsMap, page);
         bRequest.paramsMap.put("user_code", Share.getUserCode());
 
         mBusinessHttp.startRequest(bRequest);
@@ -681,21 +591,14 @@
      * @param index
      */
     public void delOrderInfo(String order_num, int index, int type) {
-        BusinessRequest b = new BusinessRequest();
-
         // The delete request shows a progress dialog and is tagged REQ_TYPEINT_DELETE_ORDER.
-        BusinessRequest bRequest = new BusinessRequest();
-        bRequest.isCancelProDialog = false;
-        bRequest.isOnlyOnPreExecute = false;
-        bRequest.isShowProDialog = true;
+        BusinessRequest bRequest = newDialogRequest(REQ_TYPEINT_DELETE_ORDER);
         bRequest.classResult = BaseResBean.class;
         bRequest.url += "order/del";
         // index is stored in reqTypeInt2 on the request and never sent to the server. This is the
         // only method here that sets reqTypeInt2, so the row position stays attached to this
         // particular request.
         bRequest.reqTypeInt2 = index;
-        bRequest.requestType = 0;
-        bRequest.reqTypeInt = REQ_TYPEINT_DELETE_ORDER;
 
         bRequest.paramsMap = new HashMap<String, Object>();
         // The caller's order_num goes out under the key order_no, along with the user code and the
